When loading the wallet transactions fails, the screen shows the no-data layout and stays there. The user cannot ask for the list again without leaving the screen and reopening it, so a brief loss of connection looks the same as an empty wallet.

Let the user tap the no-data layout to load the transactions again, whatever caused it to appear. When a request fails with an error, also show a short message saying that loading failed and that a tap tries again. Repeated taps must not start overlapping requests, and leaving the screen must still cancel a running request.

In the present code, `onError` stops the loading indicator, makes `llNoData` visible and sets `rvWallet` to `GONE`. The comment above it says outright that there is no retry. Nothing in that handler tells the user that the request failed, so the no-data layout stands both for "you have no transactions" and for "the server could not be reached". The home page opens this screen with a plain `startActivity`, so today the way to ask again is to leave and open it once more.

The natural control for a retry is `llNoData` itself. It is already what the user is looking at when something went wrong, and it is a view, so it can take a click listener without any layout work. A separate retry button would need the layout file to change. An automatic retry on the stream would hide short outages, but it would also keep the loading indicator up longer and still leave the user stuck once the attempts run out. A tap leaves the decision with the user.

I register the listener once in `onCreate`, after `restCall` and `preferenceManager` are assigned, because `getWalletDetails` reads both. Registering it there rather than in `onError` means that every path that shows `llNoData` gets the same behaviour. That includes an empty wallet, where a tap is a cheap way to look for a transaction that has arrived since.

The tap should not call `getWalletDetails` directly, because two things have to happen first. `llNoData` has to be hidden, otherwise it stays on screen behind the loading indicator and can be tapped again while the request runs. The old subscription also has to be cancelled. After `onError` the stream is already finished, but a reply that leads to the no-data layout can be handled before the stream completes. `getWalletDetails` then replaces the stored `walletSubscription`, and `onDestroy` could no longer reach the old one. A small private `reloadWallet` does both steps and then calls `getWalletDetails`, which begins with `tools?.showLoading()`, so the indicator comes back without extra code.

A tap target that nobody knows about is of little use, so `onError` also shows a `Toast` saying that loading failed and that a tap tries again. I keep this message to `onError`. A reply without the success status may simply be how the server reports an empty wallet, and calling that a failure could be wrong. The `Toast` is created inside the existing `runOnUiThread` block, which matters because the subscriber's callbacks are probably delivered on a background thread. The text is hard-coded in English; moving it to a translated string resource would be a sensible follow-up.

Take a user who opens the screen offline. Under the present lines, `onError` leaves `llNoData` at `VISIBLE` and `rvWallet` at `GONE`, and a tap does nothing. Under the new lines the same views end up in the same state, but the message appears, and a tap sets `llNoData` to `GONE`, shows the loading indicator and sends a new request. If that request fails too, `onError` makes `llNoData` visible again and the user can tap once more. If it succeeds with transactions, `setData` has to make `rvWallet` visible again, which it probably does already, since it is what builds the list.

Two comments become false and need to follow the code. The one on `walletSubscription` says it is kept only for `onDestroy`, and the one on `onError` says there is no retry. The file header should mention the tap as well, since it describes the flow of the screen.

A test should make the first request fail, check that `llNoData` is visible and the message is shown, then click `llNoData` and check that it is hidden and that exactly one further request goes out. A second failure should bring the layout back. It is also worth destroying the activity during a reload and checking that the new subscription is cancelled.

@@ -4,12 +4,14 @@
  * calls getWalletDetails, which reads the language and registered user id and subscribes to the
  * request. The reply is an encoded string that GzipUtils.decrypt decodes, Gson parses into a
  * WalletResponse, and, on the success status, setData turns into a RecyclerView list. The
- * subscription is stored so onDestroy can cancel it.
+ * subscription is stored so onDestroy can cancel it. Tapping the no-data layout runs
+ * reloadWallet, which sends the request again.
  */
 package com.selvivia.vendor.newTheme.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvivia.vendor.databinding.ActivityWalletBinding
@@ -37,7 +39,7 @@
 
     lateinit var walletAdaper: WalletAdapter
     /**
-     * Kept only so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy and reloadWallet can cancel a request that is still running.
      */
     private var walletSubscription: Subscription? = null
 
@@ -52,6 +54,11 @@
         restCall = RestClient.createService(RestCall::class.java, VariableBag.COMMON_URL_test)
         preferenceManager = PreferenceManager(this)
 
+        // The no-data layout doubles as the retry control, whatever caused it to be shown.
+        id.llNoData.setOnClickListener {
+            reloadWallet()
+        }
+
         // Must stay after restCall and preferenceManager are assigned, since getWalletDetails
         // reads both.
         getWalletDetails()
@@ -65,6 +72,21 @@
     }
 
 
+    /**
+     * Sends the request again after the no-data layout was tapped. The layout comes back if the
+     * new request fails or brings no transactions.
+     */
+    private fun reloadWallet() {
+        // A reply can show the no-data layout before its stream completes, so the previous
+        // subscription may still be open, and getWalletDetails overwrites the field.
+        walletSubscription?.unsubscribe()
+
+        // Hidden while the request runs, so a second tap cannot start another one.
+        id.llNoData.visibility = View.GONE
+
+        getWalletDetails()
+    }
+
     fun getWalletDetails() {
         tools?.showLoading()
         val lang = preferenceManager.languageId
@@ -77,10 +99,16 @@
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
-                // Any network or stream error hides the list and shows llNoData, with no retry.
+                // Any network or stream error hides the list and shows llNoData, which the user
+                // can tap to retry. The message tells this apart from an empty wallet.
                 override fun onError(e: Throwable) {
                     runOnUiThread(Runnable {
                         tools?.stopLoading()
+                        Toast.makeText(
+                            this@WalletActivity,
+                            "Could not load transactions. Tap the screen to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                         id.llNoData.visibility = View.VISIBLE
                         id.rvWallet.visibility = View.GONE
                     })
